The share sheet can offer the same app more than once. An app with several activities that accept the content gets one entry per activity, yet those entries share one id, so picking either has the same result, and the repeats push other apps out of the few slots. Each app should take one slot. An app with several matching activities should appear under its own name and icon; an app with just one should keep the label and icon it has today. An app disappearing while the sheet fills should not break it.

The sheet starts from a package manager query. resolveShareIntents calls queryIntentActivities with the bare share intent and maps every ResolveInfo to a copy of that intent with an explicit component. The comment there says what that yields: one result per activity, not per app. An app that registers two activities for the same action and MIME type therefore contributes two intents, and nothing afterwards brings them back together.

The information that tells those two apart is then thrown away. buildShareItems creates each ShareOption with id set to the package name of the resolved activity, and the activity name does not travel with it. The comment in onItemClick says that such an id is recorded as shareTitle before proceeding, so the package name is all that the next step receives. Two entries from one app may carry different labels and icons, but to the code that handles the pick they are the same entry.

The slots make this worse than a cosmetic repeat. buildShareItems compares targetIntents.size with limit, takes up to limit preferred targets and fills the rest with limit - preferredTargets.size others. All of these count activities. With a small limit, one app with two activities can take a large share of the room, and an app that the user actually wants falls off the end.

Take a limit of 2 and three resolved activities in this order: com.example.chat/SendActivity, com.example.chat/StoryActivity and com.example.mail/ComposeActivity, with neither package in MESSAGING_APPS. Today the size is 3, which exceeds 2, the preferred list is empty, and the fill takes the first two intents. The result is two options with the id com.example.chat, and mail is missing. Once apps are counted, there are two targets, 2 is within the limit, and the options are com.example.chat and com.example.mail.

The preferred branch has the same flaw. Take a limit of 3 and the activities mail, notes, messenger/A, messenger/B and files, where only messenger's package is in MESSAGING_APPS. The filter lets both messenger intents through, so the present result is messenger, messenger, mail. Counting apps gives four targets, one of them preferred, and the fill adds two more: messenger, mail, notes.

There are two honest ways out. One is to make the id precise, by putting the full component into it, so that both entries mean something. That changes what shareTitle holds, and whatever consumes it probably expects a package name, so it would need changes beyond this class. It would also leave one app free to occupy several slots. The other is to accept that the choice offered here is a choice of app and make the list match. I take the second, because the id already says so and its value can stay exactly as it is.

The grouping belongs where the activities are resolved, before any counting. Removing duplicates from the finished options would be too late: the limit would already have been spent, and the sheet would come up short instead of showing the next app. Calling distinctBy on the package name right after the query would fix the counting, but it would forget that an app had more than one activity, and I need that fact for the label.

The label needs care. If chat's two activities are labelled "Send" and "Story", showing the first one's label for the merged entry promises something that the package name alone cannot deliver. So a target with several activities should present the application's own label and icon. A target with exactly one activity should go on presenting that activity's, since nothing about that entry is ambiguous. Both ActivityInfo and ApplicationInfo are PackageItemInfo, which offers loadLabel and loadIcon, so a small private ShareTarget class can expose the right one as displayInfo and buildShareItems does not have to know the rule.

I read the label from the ActivityInfo and not from the first ResolveInfo on purpose. The present code queries a second time with the explicit intent and reads the label from that result. A ResolveInfo from the implicit query can carry a label set on the matching intent filter, which the explicit lookup probably does not report. Using the activity's own label and icon should therefore keep single-activity apps looking as they do now, though I would compare one such app on a device.

Holding the activity infos also makes the second query pointless. That query ends in first(), which throws NoSuchElementException on an empty list, and the list can be empty if the app is uninstalled between the two calls. With the data already in hand there is no such gap. In that rare case the entry may show a fallback label or icon, but the rest of the sheet still fills. The explicit component was only needed for that query and for the messaging filter, so both it and the ComponentName import can go.

Order should not move beyond what the merge implies. groupBy keeps keys in order of first appearance and keeps the values in order within each key, so an app stands where its first activity stood. Messaging apps that exceed the slots are still taken in resolve order, not in the order of MESSAGING_APPS. When every app fits, the list is used as it is, without preferring anyone. ShareTarget needs no equality of its own, because filterNot checks the very objects that came out of the same list.

MessagingAppFilter changes its parameter from Intent to ShareTarget and compares packageName directly. Its remark about intents without a component loses its subject, since a target always has a package name. The comment on MESSAGING_APPS, the ones inside buildShareItems and the one in onItemClick also need to speak of apps, otherwise they would describe a rule that no longer holds. The three functions that fetch targets only change their return type and the helper they call.

Nothing outside the class should need to follow. ContentShareBottomDialog calls loadOptions and shareItem on the presenter, and neither signature changes. The reworked functions are all private, and the argument name in loadOptions moves along with the parameter. What a user does notice is fewer repeated entries, other apps in the freed slots, and the app's name in place of an activity's where several were merged.

A test should fake the package manager and pin the two examples above by id and order. It should also check that an app with two activities shows its application label, that an app with one shows its activity label, and that no matching activity at all still yields an empty list. One more case is worth having: two activities of a single app with a limit of 2 must give one option, because that input passes the size check today and comes out doubled without ever reaching the ranking.

@@ -4,16 +4,18 @@
  * onItemClick routes the picked entry by its id. Picking create_link sends the selected ids to the
  * share API on an IO thread. On success the returned URL is stored in the shared ContentShareState
  * and copied to the clipboard, and the sheet is refilled with text-sharing targets. Every view
- * call goes through view?., so these calls are skipped when no view is set.
+ * call goes through view?., so these calls are skipped when no view is set. An app gets a single
+ * entry however many of its activities accept the content, because the entry id is its package name.
  */
 package app.share
 
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageItemInfo
 import android.os.Build
 import android.widget.Toast
 import app.base.view.BasePresenter
@@ -40,8 +42,8 @@
 
   companion object {
     /**
-     * Package names that buildShareItems ranks first when there are more targets than slots. They
-     * are matched against each intent's explicit component.
+     * Package names that buildShareItems ranks first when there are more apps than slots. They are
+     * matched against the package name of each target.
      */
     private val MESSAGING_APPS = listOf(
       "com.whatsapp",
@@ -62,33 +64,49 @@
     )
 
     /**
-     * Used as a sequence filter. An intent without a component yields a null package name, which
-     * is never in the list, so that intent is rejected.
+     * Used as a sequence filter. It looks only at the app, so a known messaging app passes once,
+     * no matter how many of its activities accept the content.
      */
-    private object MessagingAppFilter : (Intent) -> Boolean {
-      override fun invoke(intent: Intent): Boolean {
-        return intent.component?.packageName in MESSAGING_APPS
-      }
-    }
-  }
-
-  private fun resolveShareIntents(
+    private object MessagingAppFilter : (ShareTarget) -> Boolean {
+      override fun invoke(target: ShareTarget): Boolean {
+        return target.packageName in MESSAGING_APPS
+      }
+    }
+  }
+
+  /**
+   * One installed app that accepts the shared content, with all the activities that do so in
+   * resolve order. There is always at least one activity.
+   */
+  private class ShareTarget(
+    val packageName: String,
+    private val activities: List<ActivityInfo>
+  ) {
+
+    /**
+     * Source of the label and icon in the sheet. A single activity is shown as itself. With
+     * several, the label of any one of them would promise a choice that the package name cannot
+     * express, so the application stands for all of them.
+     */
+    val displayInfo: PackageItemInfo
+      get() = activities.singleOrNull() ?: activities.first().applicationInfo
+  }
+
+  private fun resolveShareTargets(
     context: Context,
     shareIntent: Intent
-  ): List<Intent> {
+  ): List<ShareTarget> {
     val manager = context.packageManager
 
-    // With flags 0 this gives one ResolveInfo per activity that accepts this action and MIME type.
+    // With flags 0 this gives one ResolveInfo per activity that accepts this action and MIME type,
+    // so an app with several such activities is found several times.
     val resolveInfos = manager.queryIntentActivities(shareIntent, 0)
 
-    // Each copy keeps the action and type but gets an explicit component, so a later query on it
-    // resolves only to that activity.
-    return resolveInfos.map { resolveInfo ->
-      Intent(shareIntent).apply {
-        val activityInfo = resolveInfo.activityInfo
-        component = ComponentName(activityInfo.packageName, activityInfo.name)
-      }
-    }
+    // groupBy keeps the order of first appearance, so each app stays where its first activity was.
+    return resolveInfos
+      .map { resolveInfo -> resolveInfo.activityInfo }
+      .groupBy { activityInfo -> activityInfo.packageName }
+      .map { (packageName, activities) -> ShareTarget(packageName, activities) }
   }
 
   private fun buildIntent(action: String, type: String): Intent {
@@ -96,31 +114,32 @@
       this.type = type
     }
   }
-  private fun getSendMultipleTargets(context: Context): List<Intent> {
+  private fun getSendMultipleTargets(context: Context): List<ShareTarget> {
     val sendMultipleIntent = buildIntent(Intent.ACTION_SEND_MULTIPLE, "*/*")
-    return resolveShareIntents(context, sendMultipleIntent)
+    return resolveShareTargets(context, sendMultipleIntent)
   }
 
   private fun buildShareItems(
-    targetIntents: List<Intent>,
+    targets: List<ShareTarget>,
     limit: Int
   ): List<ShareOption> {
-    // Prefer known messaging apps, then fill up with the other targets in order.
-    val targetsToBuild = if (targetIntents.size <= limit) {
-      targetIntents.toList()
+    // Every target is a different app, so the limit counts apps and not activities. Prefer known
+    // messaging apps, then fill up with the other apps in order.
+    val targetsToBuild = if (targets.size <= limit) {
+      targets
     } else {
-      // Example: with 5 targets and limit 3, where only the fourth is a messaging app, this gives
-      // [fourth], and the fill below adds the first and second. With 3 or fewer targets, all of
+      // Example: with 5 apps and limit 3, where only the fourth is a messaging app, this gives
+      // [fourth], and the fill below adds the first and second. With 3 or fewer apps, all of
       // them are kept in resolve order.
-      val preferredTargets = targetIntents
+      val preferredTargets = targets
         .asSequence()
         .filter(MessagingAppFilter)
         .take(limit)
         .toList()
       if (preferredTargets.size < limit) {
-        // filterNot compares against the same Intent objects taken from targetIntents, so no
-        // chosen target appears twice.
-        preferredTargets + targetIntents
+        // filterNot compares against the same ShareTarget objects taken from targets, so no
+        // chosen app appears twice.
+        preferredTargets + targets
           .filterNot { it in preferredTargets }
           .take(limit - preferredTargets.size)
       } else {
@@ -129,26 +148,25 @@
     }
 
     val manager = context.packageManager
-    return targetsToBuild.map { shareIntent ->
-      val resolveInfo = manager.queryIntentActivities(shareIntent, 0).first()
-      val icon = resolveInfo.loadIcon(manager)
-      val label = resolveInfo.loadLabel(manager)
-      val packageName = resolveInfo.activityInfo.packageName
+    return targetsToBuild.map { target ->
+      // The target already holds what the first query found, so an app that is uninstalled in the
+      // meantime cannot turn up as an empty result here.
+      val displayInfo = target.displayInfo
       ShareOption(
-        id = packageName,
-        title = label,
-        icon = icon
+        id = target.packageName,
+        title = displayInfo.loadLabel(manager),
+        icon = displayInfo.loadIcon(manager)
       )
     }
   }
-  private fun getImageShareTargets(context: Context): List<Intent> {
+  private fun getImageShareTargets(context: Context): List<ShareTarget> {
     val imageShareIntent = buildIntent(Intent.ACTION_SEND, "image/*")
-    return resolveShareIntents(context, imageShareIntent)
-  }
-
-  private fun getTextShareTargets(context: Context): List<Intent> {
+    return resolveShareTargets(context, imageShareIntent)
+  }
+
+  private fun getTextShareTargets(context: Context): List<ShareTarget> {
     val textShareIntent = buildIntent(Intent.ACTION_SEND, "text/plain")
-    return resolveShareIntents(context, textShareIntent)
+    return resolveShareTargets(context, textShareIntent)
   }
 
   private fun copyToClipboard(text: String?) {
@@ -217,7 +235,7 @@
       iconRes = R.drawable.ic_content_copy
     )
     items += buildShareItems(
-      targetIntents = if (viewModel.selectedContentIds.size == 1) {
+      targets = if (viewModel.selectedContentIds.size == 1) {
         getImageShareTargets(context)
       } else {
         getSendMultipleTargets(context)
@@ -233,8 +251,9 @@
   }
 
   override fun onItemClick(item: ShareOption) {
-    // Any id other than the two fixed ones is a package name from buildShareItems, so it is
-    // recorded as shareTitle before proceeding.
+    // Any id other than the two fixed ones is a package name from buildShareItems. It stands for
+    // the whole app, not for one of its activities, and is recorded as shareTitle before
+    // proceeding.
     when (item.id) {
       "create_link" -> shareContent(
         ShareContentRequest(
